A numbered tile's fill and bevel are sized from the current clip, not from the piece itself. When a repaint covers only part of a piece, or a clip bigger than the piece, the bevel edges land in the wrong place or outside the piece, and part of the fill is left stale. The tile should always be drawn to the piece's own size, with the clip only limiting which pixels change.

In `drawTile` the grey fill and all eight bevel lines take their extent from `g.getClipWidth()` and `g.getClipHeight()`. They are drawn from the origin, though. The caption is centred on the component's `width` and `height` instead, and a comment admits the mismatch. The clip's size only equals the piece's size when the whole piece is being repainted and the clip was narrowed to exactly that piece. That is probably how the usual full repaint works, which is why the fault goes unnoticed. Any other clip breaks the tile. A partial dirty rectangle after a neighbouring move is one case. A clip left at screen size by the caller is another.

Take a piece 40 wide and 30 high, repainted with a 10 by 10 clip over its bottom-right corner, from (30,20) to (40,30) in the piece's coordinates. Today the code fills (0,0) to (10,10) and puts the dark right edge at x=9 and the bottom edge at y=9. All of that falls outside the clip, so the dirty corner keeps whatever was there before. With the piece's own size, the fill covers 0..40 by 0..30, and the clip reduces that to the corner. The right edges land at x=39 and x=38 and the bottom edges at y=29 and y=28, all inside the dirty area, so the corner is redrawn correctly. The other case is a clip larger than the piece, say 240 by 300. Today the bevel is drawn 240 wide and 300 high, far past the piece. With the piece's size the bevel stays on the piece's border.

I could shift the drawing by `getClipX()` and `getClipY()` instead. That would still size the bevel from the clip, though, and the clip is not the shape of the tile. The tile's geometry belongs to the component, and the clip should only mask it. So I take the size once from `width` and `height` into two locals and use them for the fill, the bevel and the caption alike. The caption then shares its frame with the rest of the tile, and the comment about the mismatch becomes false, so I rewrite it.

The first light left line currently runs to `getClipHeight()`, one pixel past the last row, while every other edge ends at size minus one or size minus two. With the piece's own height that overshoot would always reach one row below the piece, so I end it at `h-1` like the others. For a 40 by 30 piece that is y=29, not y=30.

Nothing outside `drawTile` changes. Picture pieces still draw their image at the origin, and `paintContent` still picks the drawing by style. A test should paint a style-0 piece with a clip smaller than the piece and one larger than it. It should then check that the outer right and bottom bevel pixels sit at `width-1` and `height-1`, and that no pixel outside the piece is touched.

@@ -27,48 +27,51 @@
 		}
 	}
 	private void drawTile(Graphics g) {
+		// The tile is laid out on the component's own width and height. The clip only limits
+		// which pixels change, so a partial repaint still puts the edges in the right place.
+		int w = width;
+		int h = height;
 		// The base grey 170,170,170 has saturation 0, so each bevel shade stays grey; lightness
 		// 0.80 gives 204 per channel.
 		float tileHsl[] = ColorUtil.rgbToHsl(red, green, blue);
 		g.setColor(red, green, blue);
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+		g.fillRect(0, 0, w, h);
 
 		int rgb[] = ColorUtil.hslToRgb(tileHsl[0], tileHsl[1], 0.80f);
 		g.setColor(rgb[0], rgb[1], rgb[2]);
 		// left
-		g.drawLine(0, 0, 0, g.getClipHeight());
+		g.drawLine(0, 0, 0, h-1);
 		// top
-		g.drawLine(0, 0, g.getClipWidth()-1, 0);
+		g.drawLine(0, 0, w-1, 0);
 
 		rgb = ColorUtil.hslToRgb(tileHsl[0], tileHsl[1], 0.75f);
 		g.setColor(rgb[0], rgb[1], rgb[2]);
 		// left
-		g.drawLine(1, 1, 1, g.getClipHeight()-2);
+		g.drawLine(1, 1, 1, h-2);
 		// top
-		g.drawLine(1, 1, g.getClipWidth()-2, 1);
+		g.drawLine(1, 1, w-2, 1);
 
 		// Darker shades on the bottom and right, against the lighter top and left, make the tile
 		// look raised.
 		rgb = ColorUtil.hslToRgb(tileHsl[0], tileHsl[1], 0.40f);
 		g.setColor(rgb[0], rgb[1], rgb[2]);
 		// bottom
-		g.drawLine(0, g.getClipHeight()-1, g.getClipWidth()-1, g.getClipHeight()-1);
+		g.drawLine(0, h-1, w-1, h-1);
 		// right
-		g.drawLine(g.getClipWidth()-1, 0, g.getClipWidth()-1, g.getClipHeight()-1);
+		g.drawLine(w-1, 0, w-1, h-1);
 
 		rgb = ColorUtil.hslToRgb(tileHsl[0], tileHsl[1], 0.35f);
 		g.setColor(rgb[0], rgb[1], rgb[2]);
 		// bottom
-		g.drawLine(1, g.getClipHeight()-2, g.getClipWidth()-2, g.getClipHeight()-2);
+		g.drawLine(1, h-2, w-2, h-2);
 		// right
-		g.drawLine(g.getClipWidth()-2, 1, g.getClipWidth()-2, g.getClipHeight()-2);
+		g.drawLine(w-2, 1, w-2, h-2);
 
 		String caption = Integer.toString(this.number);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		// The caption is centred on the component's own width and height, not on the clip size
-		// that the fill and bevel use.
-		int cX = (width-g.getFont().stringWidth(caption))/2;
-		int cY = (height-g.getFont().getHeight())/2;
+		// The caption is centred on the same width and height that the fill and bevel use.
+		int cX = (w-g.getFont().stringWidth(caption))/2;
+		int cY = (h-g.getFont().getHeight())/2;
 	    g.setColor(100, 100, 100);
 		// The grey copy one pixel down and to the right is a shadow under the white number.
 		g.drawString(caption, cX+1, cY+1, Graphics.TOP | Graphics.LEFT);
